Order detail rows have room for three pictures, but a task with four or more gets none of them. The row loads nothing and hides nothing, so a recycled row can keep showing another task's pictures beside this task's name. Such a row should show the task's first three pictures, and its name should be followed by the total in the form (共5张), so the user knows there are more to see. This should hold for every status. Tasks with three pictures or fewer must look as they do today, and callers should need no change.

The picture part of the row works by exact counts. Once the list is known to be non-null and non-empty, it compares the size with 1, then 2, then 3, and each match loads that many slots and sets the visibility of image2 and image3. There is no final case, so a size of 4 or more falls through all three comparisons. The only thing that happens for such a task is the log line with the first url.

What the user sees then depends on the row's past. A freshly inflated row keeps whatever its layout gives the three image views. A reused row is worse, because list rows are recycled and the views hold on to their last pictures. The name and amount belong to the new task while the pictures belong to an old one, and nothing on screen says so. For an order detail screen that is misleading, not merely incomplete.

Take a row that last showed a task with two pictures and is now bound to one named 门面照片 with five. Under the present lines, 5 equals none of 1, 2 or 3, so image1 and image2 keep the earlier task's pictures, image3 stays invisible, and the name reads 门面照片. With the new lines all three slots become visible and load the pictures at indexes 0, 1 and 2, and the name reads 门面照片(共5张).

A task with two pictures is the check in the other direction. Today it makes image2 visible, hides image3 and loads indexes 0 and 1. In the new loop, slots 0 and 1 satisfy i < pictureCount and are loaded, while slot 2 does not and becomes invisible. Five and two differ only in the third slot and the count text, because 2 is not greater than the three slots. The same reasoning covers one and three pictures.

The smallest fix would be to turn the last comparison into size 3 or more. That would load the pictures, but it leaves the same calls written out once per count, and the rule I want is simpler than three cases: picture i goes into slot i, and a slot without a picture is hidden. A loop over the slots states that rule directly and has no count it can miss, so I prefer it to stretching the chain.

For the loop I need the three views in order. Building an array on every bind would work, but the view holder already exists to keep a row's views, so I store the array there when the row is inflated, right after image3 is looked up. The fields image1, image2 and image3 stay as they are, since other code in the adapter probably still addresses them by name. The array holds the same objects, so the two ways of reaching a slot cannot disagree.

Loading three of five pictures silently would be a smaller version of the same problem, because the row would look complete. The total therefore has to appear somewhere. A badge over the third slot would be prettier, but it needs a new view in the layout, and this adapter should be able to solve it alone. The note line is no place for it either, since it carries the hints or the check reason and is hidden when there is nothing to say. The name is shown for every status, so the count goes there.

I add the count with append on the name view after the status handling, instead of building it into each status's own text. That keeps one rule in one place and leaves the passed mark where it is, with the count behind it. It is only safe if the name is set again on every bind, otherwise a reused row would collect counts. The branch for other statuses does call setText with the type name, and the other two presumably do as well, which I should confirm while making the change.

The threshold should not be a second literal 3. I compare the list size with the length of the slot array, so the count appears exactly when some picture has no slot. Three pictures give no count and four give (共4张). If the row ever gains a fourth slot, extending the array moves both the loading and the count together, and neither can be forgotten.

Two small side effects deserve a thought. The loop also sets image1 to visible, which the present count branches never do; they touch only image2 and image3, so image1 is probably visible from the layout already and nothing changes. The single-picture case also writes the first url to the log twice today. The general log line before it stays, so the url is still logged once and only the repeat goes.

The comments have to follow. The header says that any status besides 2 and 1 shows the plain name, and the branch for those statuses promises no suffix at all; both become false once a count can follow the name, so I narrow them to the passed mark. The remark that four or more pictures match no branch goes too. The header already says that tapping a picture opens GalleryUrlActivity on the whole task, so the pictures beyond the third should remain reachable from there, and the loop takes nothing out of the list. PoiOrderDetailActivity passes its list through setTaskTypes and needs no change.

A test should bind rows with one, two, three, four and five pictures and pin down which slots are visible, which urls are requested and what the name says. The important case is reuse: bind a five-picture task into a row that held two, then bind a two-picture task into that same row, and expect the third slot hidden again and no count left in the name. A passed task with more than three pictures should show the passed mark followed by the total. It is also worth looking at a long name on a narrow screen, since the layout may cut the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Binds each poiTaskType of an order to a list row showing its name, amount, an optional note line
  * and up to three pictures. Status picks the row style: 2 shows the invalid badge, a zero amount
- * and the check reason in red; 1 marks the name as passed; any other status shows the plain name.
+ * and the check reason in red; 1 marks the name as passed; any other status adds no mark to it.
+ * A task with more pictures than the row has slots shows the first three, and whatever its status
+ * the total number of pictures follows the name.
  * For rows with any status other than 2, the task type picks which hint, set through the two
  * setters, fills the note line. Tapping a picture opens GalleryUrlActivity on the whole task at
  * that picture's index. Hints and the list are read at bind time, so changes show only in rows
@@ -105,6 +107,9 @@
 			viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+			// The same three views in picture order, so that slot i shows picture i.
+			viewHolder.imageSlots = new ImageView[] {
+					viewHolder.image1, viewHolder.image2, viewHolder.image3 };
 			viewHolder.typeView = (TextView) convertView.findViewById(R.id.type);
 			viewHolder.validView = (TextView) convertView.findViewById(R.id.is_valid);
 			viewHolder.reasonView = (TextView) convertView.findViewById(R.id.type_detail_or_invalid_reason);
@@ -170,8 +175,8 @@
 			}
 		}
 		else {
-			// Any status other than 1 or 2 shows the name and amount without a suffix and without
-			// the invalid badge.
+			// Any status other than 1 or 2 shows the name and amount without the passed label and
+			// without the invalid badge.
 			viewHolder.typeView.setText(taskType.getType_name());
 			viewHolder.moneyView.setText(taskType.getMoney_string());
 			viewHolder.validView.setVisibility(View.INVISIBLE);
@@ -202,34 +207,15 @@
 			}
 		
 		}
-		// The picture count picks how many of the three slots load: with 2 pictures, image1 and
-		// image2 load and image3 goes invisible. A list of four or more matches no branch, so no
-		// slot is loaded or hidden.
+		// The slots are filled in picture order and the spare ones go invisible. When the task has
+		// more pictures than slots, the total is added after the name. Every status branch above
+		// sets the name afresh, so a reused row never keeps an old total.
 		if (taskType.getVpicture() != null && taskType.getVpicture().size() > 0) {
 			LogUtils.log("dsx88","item url is:"+taskType.getVpicture().get(0).url);
 			
-			if (taskType.getVpicture().size() == 1) {
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(0).url, viewHolder.image1);
-				LogUtils.log("dsx88", "item url is:" + taskType.getVpicture().get(0).url);
-				viewHolder.image2.setVisibility(View.INVISIBLE);
-				viewHolder.image3.setVisibility(View.INVISIBLE);
-			} else if (taskType.getVpicture().size() == 2) {
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.INVISIBLE);
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(0).url, viewHolder.image1);
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(1).url, viewHolder.image2);
-			} else if (taskType.getVpicture().size() == 3) {
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(0).url, viewHolder.image1);
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(1).url, viewHolder.image2);
-				ImageManager.getInstance(context).displayImage(
-						taskType.getVpicture().get(2).url, viewHolder.image3);
+			showPictures(viewHolder, taskType);
+			if (taskType.getVpicture().size() > viewHolder.imageSlots.length) {
+				viewHolder.typeView.append("(共" + taskType.getVpicture().size() + "张)");
 			}
 		} else {
 			//拉取任务详情时图片加载失败上报
@@ -314,12 +300,33 @@
 	}
 
 	/**
+	 * Loads the task's pictures into the row's slots, picture i into slot i, and hides the slots
+	 * that have no picture. Pictures past the last slot are not loaded here. The picture list must
+	 * not be null.
+	 */
+	private void showPictures(ViewHolder viewHolder, poiTaskType taskType) {
+		int pictureCount = taskType.getVpicture().size();
+		for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+			ImageView slot = viewHolder.imageSlots[i];
+			if (i < pictureCount) {
+				slot.setVisibility(View.VISIBLE);
+				ImageManager.getInstance(context).displayImage(
+						taskType.getVpicture().get(i).url, slot);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's views so getView doesn't look them up again when the row is reused.
 	 */
 	private class ViewHolder {
 		private ImageView image1;
 		private ImageView image2;
 		private ImageView image3;
+		// image1 to image3 again, indexed from 0 like the task's pictures.
+		private ImageView[] imageSlots;
 
 
 		private TextView typeView;
